List screens built on this base fragment are locked into fixed waits: a pull-to-refresh always waits one second before loading, and retrying from a status page waits two. A screen that wants to respond faster has to rewrite the refresh logic itself. Let each screen choose its own wait for pulling and for retrying, with every existing screen keeping today's timing unless it opts in.

Both waits are hard-coded today. The runnable that onRefresh posts on mRecyclerView sets currentPage to 1 and calls loadData, and it is posted with a literal 1000. reload sets status 10, then posts a call to onRefresh on mLayout, again with a literal 1000. As the existing comment in reload says, the two add up, so a user who taps to retry waits about two seconds before a request even starts. A subclass that finds this too slow can only override onRefresh or reload outright, and must then repeat the page reset or the status change just to alter a number.

I want the two numbers to be overridable and nothing else to move. Two protected methods returning a long fit, because this class is already shaped by subclasses overriding its methods. A setter would raise the question of when in the fragment lifecycle it has to be called, and a constructor argument suits fragments badly. One shared value would be smaller, but the waits serve different moments: the pause on a pull gives the spinner time to show, while the pause on a retry comes on top of it. A screen may well want to drop the second and keep the first, so I keep them separate.

With the defaults, nothing changes in either path. A pull posts with 1000 and loads page 1 after about 1000 ms; a retry posts with 1000 and then 1000, about 2000 ms in all, exactly as now. If a screen returns 0 for the retry wait only, the retry takes about 1000 ms where the present lines give 2000. If it returns 0 for both, the load goes through two posts with no added wait. I still go through postDelayed for zero instead of calling straight through, so the order of events stays the same: status 10 is set first and loadData always runs later from the message queue, never inside the tap handler.

Subclasses that touch onRefresh need a thought. ContractListFragment and HouseListFragment call super.onRefresh(), so they pick up the pull wait without any change. BusinessListFragment has its own onRefresh; if it does not delegate to the base method, the pull wait probably has no effect there, though the retry wait still applies because reload reads it before calling onRefresh. That has to be checked before anyone relies on it in that screen. The class comment and the comment in reload both state one second as a fixed fact, so both need rewording to call it the default.

A test should pin the defaults first: no loadData call before 1000 ms after a pull or before 2000 ms after a retry. Then a subclass returning 0 for the retry wait should load page 1 about 1000 ms after the retry, and one returning 0 for both should still see status 10 set before loadData runs.

@@ -22,8 +22,9 @@
  * Paged list fragment built on PBBaseFragment. It inflates the shared refresh list layout itself;
  * initView then finds the refresh layout and the RecyclerView, wires the refresh and reload
  * listeners and creates the footer, after which the base class calls initData to load page 1.
- * Pull-to-refresh resets to page 1 after a one-second delay, and load-more advances the page at
- * once. Subclasses supply mAdapter and loadData, and the error helpers either show an empty-state
+ * Pull-to-refresh resets to page 1 after a delay, one second by default, and load-more advances
+ * the page at once. Subclasses supply mAdapter and loadData and may override getRefreshDelay and
+ * getReloadDelay to change the waits. The error helpers either show an empty-state
  * status or roll back a failed page.
  */
 public abstract class BaseListFragment extends PBBaseFragment implements DefaultRefreshLayout.OnReloadListener,
@@ -94,7 +95,7 @@
                 loadData(currentPage);
             }
 
-        }, 1000);
+        }, getRefreshDelay());
     }
 
 
@@ -105,9 +106,29 @@
 
     protected void reload() {
         mLayout.setStatus(10);
-        // The status is set at once, but the refresh reaches loadData only after this one-second
-        // delay plus onRefresh's own one-second delay.
-        mLayout.postDelayed(() -> onRefresh(), 1000);
+        // The status is set at once, but the refresh reaches loadData only after this delay plus
+        // onRefresh's own delay, two seconds in total by default.
+        mLayout.postDelayed(() -> onRefresh(), getReloadDelay());
+    }
+
+    /**
+     * Time to wait in onRefresh before page 1 is requested. It is read on every refresh, and 0
+     * still posts the load instead of running it at once.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getRefreshDelay() {
+        return 1000;
+    }
+
+    /**
+     * Time to wait in reload before onRefresh is called. The delay of onRefresh itself comes on
+     * top of it.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getReloadDelay() {
+        return 1000;
     }
 
 
